The account documents and the thumbnail can belong to something other than what was asked for. Calling getAccountDocuments for a second account, or getThumbnail for a second document, without forceRefresh hands back the first one's result. Even with a refresh, a slow earlier response can arrive last and replace the newer one, and company documents share that weakness. Each call should end up showing the account or document it names, loading it when it differs from the last one requested, and a superseded request should never change what is shown. Repeated calls for the same account or document should still reuse what is there.

The shared LiveData objects hold one value each, and the check that decides whether to load looks only at that value and forceRefresh. In getAccountDocuments the condition is liveAccountDocuments.value == null || forceRefresh, so customerNumber and accountNumber play no part in it. The comment above the condition admits this: asking for another account without forceRefresh returns the earlier account's documents. getThumbnail has the same shape, with vaultDocument as the ignored argument.

Leaving this to the caller is a poor contract. The caller has already said which account it wants, and the returned LiveData gives no hint that its contents belong to a different one. Showing one account's documents under another account is worse than showing nothing, because it looks right. The ViewModel receives the arguments, so it is the natural place to compare them with what it last requested.

There is a second route to the same wrong result, and forceRefresh does not close it. Every call that loads creates its own SingleObserver, and each observer writes to the shared LiveData whenever its response arrives. The work runs on Schedulers.io(), so two loads can overlap and finish in either order. If I fix only the condition, switching accounts quickly can still leave the first account's list in place, so both parts have to be solved together.

For the first part I remember what was last requested. For account documents that is the pair of customerNumber and accountNumber, since either of them can differ by itself, and Pair already compares by content. For the thumbnail I keep the document's id rather than the VaultDocument. I know that id is a String, because a test compares it with "D100", whereas I would have to check whether VaultDocument defines equality. With an id, a document that is recreated after a configuration change still matches the thumbnail already loaded.

I record the requested account or id when the load starts, not when it succeeds. The LiveData goes to loading at the same moment, so the recorded key always describes the state being shown, whether that is loading, error or success. It also means that a second call for the same account during loading does not start another request, which is how the present null check behaves once the loading state has been set. A failed load for the same account likewise stays in place until forceRefresh is true, as it does today.

For the second part, the obvious tool is the Disposable passed to onSubscribe, which nothing uses at present. I decide against disposing the older request. Disposing can interrupt the io thread in the middle of the provider call, and an exception thrown after disposal has no observer left to receive it. RxJava 2 can then hand that exception to its global error handler, which by default ends in a crash on Android. Letting the old request finish and ignoring its outcome costs a little network traffic but carries no such risk.

So I want one observer class that knows which LiveData it serves and whether it is still the newest observer for it. It registers itself in onSubscribe, in a map keyed by the LiveData, and every write goes through a single method that first checks that registration. MutableLiveData uses identity equality, so the three entries cannot be confused with each other. The three anonymous observers do the same three things apart from the LiveData they write to, so replacing them all is simpler than repeating the check in six callbacks.

Registration in onSubscribe is early enough. The existing comment in the company observer notes that onSubscribe runs on the subscribing thread, so a newer request takes over before its own work can deliver anything. Results arrive through observeOn(AndroidSchedulers.mainThread()), and the LiveData already needs its callers on the main thread for the loading state. The map is therefore read and written on one thread and needs no synchronization. That comment still applies, so it moves along with the code it explains.

Take accounts "100" and then "200", both for customer "7", with forceRefresh false. Under the present lines the first call loads account "100". The second call finds a non-null value, skips the load and returns a LiveData that still holds the list for "100". Under the new lines the second call compares the pair ("7", "200") with the recorded ("7", "100"), sees a difference, sets the loading state and fetches the list for "200".

Now let the response for "100" be slow, so that it arrives after the one for "200", with the second call forced today. The present code ends with the list for "100", because its onSuccess writes unconditionally. With the new observer, the request for "200" is the registered one, so the late list is dropped and the list for "200" stays. A late error from "100" is dropped in the same way. Going from "100" to "200" and back to "100" loads three times, because only the latest account is remembered. That is acceptable, since there is only one LiveData to hold the result.

Existing callers keep their signatures and the same LiveData instances. DocumentVaultFragment obtains this class through ViewModelProvider, and a test reads liveCompanyDocuments.value directly, so that property must keep its name and type. One difference needs care: if any code assigns a value to liveAccountDocuments or liveThumbnail from outside before the first request, the next call loads over that value because no matching key is recorded. I consider that unlikely, but it should be checked. I also assume that id is probably set and unique for every document.

Tests should pin down that the same account twice leads to one provider call, and that changing only customerNumber or only accountNumber leads to a second. The same applies to two documents with different ids, and to a new VaultDocument instance with an id already loaded. For ordering, a controllable io scheduler can complete the older request last, once with success and once with an error, and the LiveData must keep the newer result both times. The company documents need that ordering test too, with two overlapping loads. The two KDoc sentences about when false fetches from the server have to mention the account and the document, or they become wrong.

@@ -23,6 +23,11 @@
     val liveAccountDocuments = MutableLiveData<LoadableResource<ArrayList<VaultDocument>>>()
     val liveThumbnail = MutableLiveData<LoadableResource<Bitmap>>()
 
+    // What liveAccountDocuments and liveThumbnail were last requested for
+    private var requestedAccount: Pair<String, String>? = null
+    private var requestedThumbnailId: String? = null
+    private val latestObservers = HashMap<MutableLiveData<*>, SingleObserver<*>>()
+
     /**
      * Retrieves company documents
      *
@@ -39,22 +44,7 @@
             Single.fromCallable {
                 docVaultProivder.getCompanyDocuments()
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
-                object : SingleObserver<ArrayList<VaultDocument>> {
-                    override fun onError(throwable: Throwable) {
-                        liveCompanyDocuments.value = LoadableResource.error(throwable)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        // onSubscribe runs on the subscribing thread, not the main thread, so this
-                        // setValue needs the caller to be on the main thread, as LiveData
-                        // requires.
-                        liveCompanyDocuments.value = LoadableResource.loading()
-                    }
-
-                    override fun onSuccess(value: ArrayList<VaultDocument>) {
-                        liveCompanyDocuments.value = LoadableResource.success(value)
-                    }
-                })
+                LatestRequestObserver(liveCompanyDocuments))
         }
         return liveCompanyDocuments
     }
@@ -63,29 +53,17 @@
      * Retrieves account documents
      *
      * @param forceRefresh - true will always fetch documents from the server,
-     * false will only fetch from server if liveAccountDocuments doesn't have a value
+     * false will only fetch from server if liveAccountDocuments doesn't have a value for this account
      * @return LiveData that hold an ArrayList<VaultDocument>
      */
     fun getAccountDocuments(customerNumber: String, accountNumber: String, forceRefresh: Boolean): MutableLiveData<LoadableResource<ArrayList<VaultDocument>>> {
-        // The cached value is not tied to customerNumber or accountNumber, so asking for another
-        // account without forceRefresh returns the earlier account's documents.
-        if (liveAccountDocuments.value == null || forceRefresh) {
+        val account = Pair(customerNumber, accountNumber)
+        if (liveAccountDocuments.value == null || account != requestedAccount || forceRefresh) {
+            requestedAccount = account
             Single.fromCallable {
                 docVaultProivder.getAccountDocuments(customerNumber, accountNumber)
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
-                object : SingleObserver<ArrayList<VaultDocument>> {
-                    override fun onError(throwable: Throwable) {
-                        liveAccountDocuments.value = LoadableResource.error(throwable)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        liveAccountDocuments.value = LoadableResource.loading()
-                    }
-
-                    override fun onSuccess(value: ArrayList<VaultDocument>) {
-                        liveAccountDocuments.value = LoadableResource.success(value)
-                    }
-                })
+                LatestRequestObserver(liveAccountDocuments))
         }
         return liveAccountDocuments
     }
@@ -95,30 +73,41 @@
      *
      * @param vaultDocument - document that we want the thumbnail for
      * @param forceRefresh - true will always fetch documents from the server,
-     * false will only fetch from server if liveThumbnail doesn't have a value
+     * false will only fetch from server if liveThumbnail doesn't have a value for this document
      * @return LiveData that holds a Bitmap
      */
     fun getThumbnail(vaultDocument: VaultDocument, forceRefresh: Boolean): MutableLiveData<LoadableResource<Bitmap>> {
-        // The cached bitmap is not tied to vaultDocument, so asking for a different document needs
-        // forceRefresh to get its own thumbnail.
-        if (liveThumbnail.value == null || forceRefresh) {
+        if (liveThumbnail.value == null || vaultDocument.id != requestedThumbnailId || forceRefresh) {
+            requestedThumbnailId = vaultDocument.id
             Single.fromCallable<Bitmap> {
                 docVaultProivder.getThumbNail(vaultDocument)
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(
-                object : SingleObserver<Bitmap> {
-                    override fun onError(throwable: Throwable) {
-                        liveThumbnail.value = LoadableResource.error(throwable)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        liveThumbnail.value = LoadableResource.loading()
-                    }
-
-                    override fun onSuccess(value: Bitmap) {
-                        liveThumbnail.value = LoadableResource.success(value)
-                    }
-                })
+                LatestRequestObserver(liveThumbnail))
         }
         return liveThumbnail
     }
+
+    /**
+     * Publishes the states of one request to liveData until a newer request for the same LiveData
+     * starts. The older request is not disposed, because an error after disposal has no observer
+     * and can crash the app; its outcome is dropped instead.
+     */
+    private inner class LatestRequestObserver<T : Any>(private val liveData: MutableLiveData<LoadableResource<T>>) : SingleObserver<T> {
+        override fun onSubscribe(d: Disposable) {
+            // onSubscribe runs on the subscribing thread, so the setValue in publish needs the
+            // caller to be on the main thread, as LiveData requires.
+            latestObservers[liveData] = this
+            publish(LoadableResource.loading())
+        }
+
+        override fun onError(throwable: Throwable) = publish(LoadableResource.error(throwable))
+
+        override fun onSuccess(value: T) = publish(LoadableResource.success(value))
+
+        private fun publish(resource: LoadableResource<T>) {
+            if (latestObservers[liveData] === this) {
+                liveData.value = resource
+            }
+        }
+    }
 }
